When a configured service call fails, the error text callers get is sometimes useless. A business exception raised without a message leaves the error message empty, so the string-based call throws a BusinessException whose message is null. An exception with no message hides the configured error text even though one exists. A target that returns something other than an IMap gives a raw JVM cast message. A Spring bean that is null or not of the configured class is reported as a generic execution error. Every failure should carry a readable message that names what went wrong.

The caller resolves a MethodBean, fetches the Spring bean, and calls execute. Any failure inside that try is turned into a flag left at 0 and a message in errMsg. The string-based ExeMethod then turns a flag of 0 back into a BusinessException built from bean.getErrMsg(). Those messages are the only thing a caller gets, so their quality is the whole point of this error handling. Several paths produce a poor one today.

The first is the BusinessException catch. It copies e.getMessage() as it is. If the invoked method throws a BusinessException with no message, execute rethrows it unchanged, errMsg becomes null, and ExeMethod(String) throws a BusinessException whose message is null. The general catch has the same hole. isDebug currently returns true, so it always takes e.getMessage() even when that is null. The configured errMsg and the remark fallback are never reached, even though they exist for exactly this case.

I want one rule for both catches. Use the exception's message when there is one. Otherwise use the configured errMsg, and failing that the remark plus "出错了！". The general catch already spells out that chain in its non-debug branches, so I move it into a small private helper and call it from both catches. The debug branch then only wins when Util.checkNotNull accepts the message. Util.checkNotNull is already used on getErrMsg() here, so I use it the same way on exception messages. It probably treats empty strings as missing too, which suits this. I also fix the comment above the debug branch so it no longer says the raw message is always used.

The second path is the cast at the end of execute. It sits outside both try blocks, as the existing comment warns. A target declared to return, say, a String throws ClassCastException from the cast. ExeMethod catches it as a plain Exception, and with debug on, errMsg becomes the JVM text, something like "class java.lang.String cannot be cast to class com.prisarex.data.IMap (...)". I wrap the cast and rethrow a BrickException with the message "方法返回值类型错误！ " plus the method name, keeping the original as the cause. That matches how the rest of execute reports failures. A null return still casts cleanly and yields a null out map, as now.

The third path is the mismatch between the class the method is looked up on and the object it is invoked on. Today a null service, or a bean of another type, makes invoke throw an NPE or an IllegalArgumentException. That is not an InvocationTargetException, so it falls through to the generic "执行方法错误！" wrapper. It looks like the service method failed when really the wiring is wrong. I check cls.isInstance(bean) before invoking and throw a BrickException saying "执行对象类型错误！". Its cause is a ClassCastException naming the actual class, or null, and the configured class name. For that, cls has to move out of the first try, so it becomes a local declared next to methodinvoke.

One edge case needs care. A public static method taking an IMap can be invoked with a null target, and that works today. Rejecting null there would break a working configuration. So the check is skipped when Modifier.isStatic is true for the resolved method, and that needs an import of java.lang.reflect.Modifier. I also rewrite the comment at the top of execute, which now says a mismatched bean makes invoke throw. After this change that no longer happens.

I considered putting the type check inside the first try. A cast there would be caught and reported as "找不到类方法！", which is misleading, because the class and method were found. A separate check after that try keeps the two failures apart. I also considered handling a null message in ExeMethod(String) instead. But ExecMethodHelper calls ExeMethod(ExecBean) directly and reads errMsg itself, so the fix belongs where errMsg is set.

Two examples. First, "user.get" is configured with errMsg "查询用户失败" and throws a BusinessException with a null message. Today errMsg is null and the caller gets a BusinessException with a null message. Afterwards errMsg is "查询用户失败". With no configured errMsg, it is the remark followed by "出错了！". Second, a method returns a String. Today the caller sees the JVM cast text. Afterwards the caller sees "方法返回值类型错误！ " followed by the method name.

Some things stay as they are. The flag protocol is unchanged: -1 only when lookup fails, 0 on any failure after lookup, 1 on success. Business and Brick exceptions thrown by the target are still rethrown as they are, and messages that were already non-null keep their text. The successful calls exercised by the existing tests, add, get and find on user, return the same maps. The changes callers can notice are the new return-type message, the new mismatch message replacing "执行方法错误！" for a null or wrong-typed bean, and the fallback to configured text when an exception has no message.

Tests should pin down four things. A target throwing a message-less BusinessException yields the configured errMsg, or the remark fallback. A target returning a non-IMap gives flag 0 and the return-type message. A non-static method with a null or wrong-typed Spring bean gives the mismatch message. A static method still runs with a null bean.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppCaller {
 
@@ -35,15 +36,22 @@
 
     public static IMap execute(Object bean, String className, String methodName, IMap in) {
         Method methodinvoke = null;
+        Class<?> cls = null;
         Object obj = null;
         try {
-            // The method is looked up on the named class but invoked on the Spring bean passed in.
-            // If the bean is not an instance of that class, invoke throws, and the error is
-            // wrapped below.
-            Class<?> cls = Class.forName(className);
+            // The method is looked up on the named class but invoked on the Spring bean passed in,
+            // so the bean is checked against that class before the call.
+            cls = Class.forName(className);
             methodinvoke = cls.getMethod(methodName, IMap.class);
         } catch (Exception e) {
             throw new BrickException("找不到类方法！ " + methodName, e);
+        }
+        // A static method may be invoked without a target; any other method needs a bean of the
+        // configured class, otherwise the wiring error is reported as such.
+        if (!Modifier.isStatic(methodinvoke.getModifiers()) && !cls.isInstance(bean)) {
+            String actual = bean == null ? "null" : bean.getClass().getName();
+            throw new BrickException("执行对象类型错误！ " + methodName,
+                    new ClassCastException(actual + " 不是 " + className + " 的实例"));
         }
         try {
             obj = methodinvoke.invoke(bean, in);
@@ -64,9 +72,13 @@
             throw new BrickException("执行方法错误！ " + methodName, e);
         }
 
-        // If the invoked method returns something that is not an IMap, this cast throws
-        // ClassCastException outside the try blocks.
-        return (IMap) obj;
+        // A method returning something other than an IMap is reported as a framework error
+        // instead of escaping as a bare ClassCastException.
+        try {
+            return (IMap) obj;
+        } catch (ClassCastException e) {
+            throw new BrickException("方法返回值类型错误！ " + methodName, e);
+        }
     }
 
     public static void ExeMethod(ExecBean bean) {
@@ -95,20 +107,27 @@
             bean.setFlag(1);
         } catch (BusinessException e) {
             e.printStackTrace();
-            bean.setErrMsg(e.getMessage());
+            // A business exception thrown without a message would otherwise leave errMsg empty
+            // and surface as a BusinessException with a null message.
+            bean.setErrMsg(Util.checkNotNull(e.getMessage()) ? e.getMessage() : configuredErrMsg(bean.getMethodBean()));
         } catch (Exception e) {
             e.printStackTrace();
-            // isDebug currently returns true, so the raw exception message is always used.
-            // Otherwise the configured errMsg would be chosen, then the remark plus a fixed
+            // isDebug currently returns true, so the raw exception message is used whenever there
+            // is one. Otherwise the configured errMsg is chosen, then the remark plus a fixed
             // suffix.
-            if (BrickDebug.isDebug()) {
+            if (BrickDebug.isDebug() && Util.checkNotNull(e.getMessage())) {
                 bean.setErrMsg(e.getMessage());
-            } else if (Util.checkNotNull(bean.getMethodBean().getErrMsg())) {
-                bean.setErrMsg(bean.getMethodBean().getErrMsg());
             } else {
-                bean.setErrMsg(bean.getMethodBean().getRemark() + "出错了！");
+                bean.setErrMsg(configuredErrMsg(bean.getMethodBean()));
             }
         }
     }
 
+    private static String configuredErrMsg(MethodBean methodBean) {
+        if (Util.checkNotNull(methodBean.getErrMsg())) {
+            return methodBean.getErrMsg();
+        }
+        return methodBean.getRemark() + "出错了！";
+    }
+
 }
